The reference frames are always sized and centred against the full height of the view. When a screen lays a control bar over the top or bottom of the preview, the bar can hide part of a frame, and the user cannot see where the card goes. Let a screen reserve pixel space at either end so that the frames stay clear of it. Screens that reserve nothing must look the same.

getReferRects derives every vertical measure except the unscaled frame heights from the view's height. The gap is 4% of it, the limit used for scale is 80% of it, and top centres the stack within it. That is right only when the whole view is free. If a screen places controls over the preview, the view has no way of learning about them, so a frame can end up partly underneath. The cause is that height serves both as the size of the view and as the space available for frames.

I want to separate those two meanings. A new setter, setFrameInsets, stores a top and a bottom inset in pixels and invalidates, as the existing setters do. getReferRects then computes freeHeight as the height minus both insets, and uses it for the gap, the scale limit and the centring. The top inset is added to the starting position, so the rectangles stay in view coordinates. Because the insets are applied here, anything else that calls getReferRects, probably the code that relates frames to the camera image, receives the same frames that are drawn. Moving the finished rectangles instead would not be enough, since a tall stack also has to shrink. Reusing the view's padding is tempting, but these lines ignore padding today, and a layout that already sets it would see its frames move.

Take a 1000x2000 view with the single ratio 1.58 and a bar covering the lowest 800 pixels. At present the frame is 800 wide and about 506 high, and it runs from about 747 to 1253, so roughly 53 pixels lie under the bar, which starts at 1200. With a bottom inset of 800, freeHeight is 1200 and the limit is 960. The scale therefore stays 1, and the frame runs from about 347 to 853. With a bottom inset of 1500, only 500 pixels are free and the limit is 400. The scale drops to about 0.79, which gives a frame about 632 wide and 400 high, starting at 50.

Two inputs need a decision. A negative inset could push frames outside the view, so it counts as zero. Insets that use up the whole height leave nowhere to put a frame, so getReferRects returns an empty list, as it already does before layout, and nothing is drawn. Checking that freeHeight is positive covers both situations, because a height of zero can never leave free space. The comment at the top of the file speaks of both setters and of the current size only, so its wording has to follow.

PreviewFlowCardsMulti constructs the view directly and CardDoubleReferBinding looks it up by id. Either way the insets start at zero, freeHeight equals height, and the rectangles come out as they do now. A test should pin down that default, the two inset examples above, a top inset that moves the frame down, a negative inset, and insets that add up to the full height.

@@ -1,8 +1,9 @@
 /*
  * Draws a dim layer with rounded holes over the preview. getReferRects turns each width-to-height
  * ratio into a frame and scales the stack to fit, and onDraw cuts those frames out of the dim
- * fill, strokes their edges and, when asked, a dashed line across each middle. Both setters only
- * store and invalidate, so the frames are worked out again from the current size on every draw.
+ * fill, strokes their edges and, when asked, a dashed line across each middle. The setters only
+ * store and invalidate, so the frames are worked out again from the current size and insets on
+ * every draw.
  */
 package com.zalnevan.scanner.module.scanprev.widget
 
@@ -26,6 +27,8 @@
 
     private var referParams: FloatArray = floatArrayOf(1.58f)
     private var middleLineVisible = false
+    private var topInset = 0
+    private var bottomInset = 0
 
     private val dimPaint = Paint().apply { color = Color.argb(96, 0, 0, 0) }
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -53,22 +56,35 @@
     }
 
     /**
-     * The frames in view coordinates, top to bottom.
+     * Keeps the frames clear of controls laid over the top and bottom of the preview. Both insets
+     * are in pixels and start at zero. If they leave no height free, there are no frames.
+     */
+    fun setFrameInsets(top: Int, bottom: Int) {
+        // A negative inset could push the frames outside the view, so it counts as zero.
+        topInset = top.coerceAtLeast(0)
+        bottomInset = bottom.coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
+     * The frames in view coordinates, top to bottom, centred between the insets.
      */
     fun getReferRects(): List<RectF> {
-        // Before layout the size is zero, and returning no frames makes onDraw draw nothing.
-        if (width == 0 || height == 0) return emptyList()
+        // Before layout the size is zero, and returning no frames makes onDraw draw nothing. The
+        // same goes for insets that use up the whole height.
+        val freeHeight = height - topInset - bottomInset
+        if (width == 0 || freeHeight <= 0) return emptyList()
         val frameWidth = width * 0.8f
-        val gap = height * 0.04f
+        val gap = freeHeight * 0.04f
         // Each ratio is width over height, floored at 0.1 so a zero or negative entry cannot
         // divide by zero or give a negative height.
         val heights = referParams.map { frameWidth / it.coerceAtLeast(0.1f) }
-        // Shrinks the stack, gaps included, to fit 80% of the height but never enlarges it. For
-        // example, a 1000x2000 view with ratio 1.58 gives an 800x506 frame, scale 1 (1600/506 is
-        // above 1), top 747 and left 100.
-        val scale = ((height * 0.8f) / (heights.sum() + gap * (heights.size - 1))).coerceAtMost(1f)
+        // Shrinks the stack, gaps included, to fit 80% of the free height but never enlarges it.
+        // For example, a 1000x2000 view with ratio 1.58 and no insets gives an 800x506 frame,
+        // scale 1 (1600/506 is above 1), top 747 and left 100.
+        val scale = ((freeHeight * 0.8f) / (heights.sum() + gap * (heights.size - 1))).coerceAtMost(1f)
         val total = heights.sum() * scale + gap * (heights.size - 1)
-        var top = (height - total) / 2
+        var top = topInset + (freeHeight - total) / 2
         val left = (width - frameWidth * scale) / 2
         return heights.map { h ->
             val rect = RectF(left, top, left + frameWidth * scale, top + h * scale)
